The simple present tense builder spells out its full HTML markup 42 times: every formula and every example sentence repeats the same font tags, the same six role colors and the same gray " + " joiners, once for each of the seven pronouns and three sentence types. Changing a color, a joiner or the layout of a sentence type means touching every block by hand, and a single slip would give one pronoun a different look. The markup and colors should be defined once and shared by all pronoun blocks. The rendered text of every sentence must stay exactly as it is today.

Today buildSimplePresent fills seven pronoun lists with three Sentencia objects each. Every Sentencia gets its formula and its example from a String.format call whose template string is the complete HTML: one font tag per grammatical role, the hex color written inline, and the gray joiner spelled out as "<font color='#86878A'> + </font>". Only the short arguments differ between the blocks: "simple present verb" or "simple present verb(s)", "do", "does", "Do" or "Does", and the subject, verb and complement words. Everything else is the same six templates pasted seven times.

The method's own javadoc already admits the cost. It says that changing one pronoun's block does not affect the others, so a wording change has to be repeated in each matching block. For the Spanish translations and the English words that is unavoidable, because they really differ per pronoun. For the markup it is not. The color of the subject, the nesting of "not" inside the auxiliary tag, the trailing purple "?" and the spacing between spans are the same for every pronoun. At the moment they are only the same because 42 copies happen to match. Nothing enforces it.

There is also a small sign that sharing was intended: the class declares a static field named separator holding a single space, yet the example templates put literal spaces between their spans. The field is the natural joiner for example sentences, and using it makes the one place that decides the spacing explicit.

My plan is to move the markup into a handful of small private static helpers next to the method and to name the colors once as constants. A helper called parte wraps a text in a font tag of a given color, and union returns the gray " + " joiner built with parte. On top of those come three formula helpers and three example helpers. formulaAfirmativa takes the verb label. formulaNegativa and formulaInterrogativa take the auxiliary and the verb label. oracionAfirmativa takes subject, verb and complement. oracionNegativa takes subject, auxiliary, verb and complement. oracionInterrogativa takes auxiliary, subject, verb and complement, and appends the purple "?" itself, since every question ends with it. The seven pronoun blocks keep their structure, their variables, their ids and types, their translations and their add and setter calls. Only each setFormula and setOracion call changes, and each becomes one short line.

I am not collapsing each pronoun block into a single call that builds all three sentences. The blocks carry many comments about per-pronoun differences, such as "does" plus the bare verb in the third-person negative, the lowercase subject in questions and the missing pronoun in the "it" translations. Those comments only make sense next to the words they describe. I also keep the translations as plain literals, because they cannot be derived from one another: "Yo no juego" puts "no" after the pronoun, while "No juega" for "it" starts with it. A block-level builder would need so many parameters that it would hide those differences instead of showing them.

I am also not keeping String.format with template constants. Format strings would still need the %s slots to line up with their arguments by position, and a slot without an argument throws MissingFormatArgumentException at runtime. A method with named parameters turns a wrong argument count into a compile error, which is a better guarantee for 42 call sites. Plain concatenation also removes the rule that a literal percent sign must be doubled. The comment about that rule becomes false and has to be mended.

The output must be byte-for-byte the same. For the "he" affirmative formula, the current call formats "simple present verb(s)" into the template and gives
<font color='#ec407a'>s</font><font color='#86878A'> + </font><font color='#66bb6a'>simple present verb(s)</font><font color='#86878A'> + </font><font color='#42a5f5'>c</font>.
The new formulaAfirmativa("simple present verb(s)") concatenates parte(COLOR_SUJETO, "s"), union(), parte(COLOR_VERBO, label), union() and parte(COLOR_COMPLEMENTO, "c"). With the constants set to the same hex values, that is exactly the same string.

For the "it" question example, the current code formats "Does", "it", "play", "video games" and "?" into five spans joined by single spaces. The new oracionInterrogativa("Does", "it", "play", "video games") joins four spans and the purple "?" span with separator, which is " ". That again produces <font color='#ffa726'>Does</font> <font color='#ec407a'>it</font> ... <font color='#ba68c8'>?</font>, the same text as before.

The negative formula is the one with a subtle detail. "not" is a subject-colored font tag nested inside the auxiliary's tag, with a literal space before it. I build it as parte(COLOR_AUXILIAR, auxiliar + " " + parte(COLOR_SUJETO, "not")). That reproduces "<font color='#ffa726'>do <font color='#ec407a'>not</font></font>" exactly. The space inside the formula is part of the formula's wording and not a span separator, so it stays a literal " " rather than separator.

The edge cases are small. The arguments are fixed literals without percent signs, so String.format never changed them, and concatenation does not either. No argument is null. separator is a mutable static, but nothing in this class assigns to it after initialization, so it stays " ". The caller in TenseFactory only calls buildSimplePresent(context) and adds the result to a group. It receives the same TiempoVerbal with the same lists, ids, types and strings as today. The method stays package-private with the same signature.

Several comments need care because they describe the format mechanics. The file header says the example is made with String.format. The comment before the first example talks about three %s slots and MissingFormatArgumentException. The translation comment warns about doubling percent signs. The negative formula comment speaks of "the first %s". The question comments count five arguments, or say the template puts the spaces, for the "I", "he" and "it" blocks. The method javadoc says a wording change must be repeated per block. I am rewriting each of these to describe the helpers and arguments. While I am rewriting the "I" question comment, I am dropping its claim that "I" is lowercase, since "I" never is. The comments about per-pronoun grammar stay untouched.

A test should pin the output rather than the structure. For each of the seven lists it should check that getFormula and getOracion, which the model probably exposes, return exactly the literal strings the current templates produce. That includes at least the nested "not" formula, a "(s)" label, a question with its trailing "?" span, and the lowercase subject in "Do you play video games ?". It should also check that ids stay 21 and types stay 1, 2, 3 in list order, since those lines are not meant to change. Comparing the whole TiempoVerbal before and after would be ideal if the model class supports it, but that still has to be checked.

@@ -3,9 +3,10 @@
  * other than the Context needed for one color lookup. The single static method first fills the
  * tense's header fields: name, a Spanish usage description, the auxiliary label, a color resource,
  * a type number and the id 21. It then builds seven pronoun lists, each holding three Sentencia
- * objects. Each Sentencia carries the tense id, a sentence type, an HTML formula, an HTML example
- * made with String.format and a Spanish translation. Every list is filled completely before it is
- * passed to its setter, and the finished object is returned without being kept.
+ * objects. Each Sentencia carries the tense id, a sentence type, an HTML formula and an HTML
+ * example, both assembled from shared colored parts, and a Spanish translation. Every list is
+ * filled completely before it is passed to its setter, and the finished object is returned
+ * without being kept.
  */
 package firefly.verbs.tenses;
 
@@ -27,11 +28,21 @@
 public class SimplePresentTense {
     private static String separator = " ";
 
+    // One color per grammatical role. Formulas and examples take their colors only from these
+    // constants, so a role keeps the same color in every pronoun block.
+    private static final String COLOR_SUJETO = "#ec407a";
+    private static final String COLOR_AUXILIAR = "#ffa726";
+    private static final String COLOR_VERBO = "#66bb6a";
+    private static final String COLOR_COMPLEMENTO = "#42a5f5";
+    private static final String COLOR_PREGUNTA = "#ba68c8";
+    private static final String COLOR_UNION = "#86878A";
+
     /**
      * Builds a new Simple present tense on every call, with nothing cached. It holds seven pronoun
      * lists, and each list has an affirmative, a negative and an interrogative Sentencia. Changing
-     * one pronoun's block does not affect the others, so a wording change has to be repeated in
-     * each matching block.
+     * one pronoun's words does not affect the others, so a wording change still has to be repeated
+     * in each matching block. The HTML markup and the colors, however, come from the helpers below
+     * and change in one place for every block.
      */
     static TiempoVerbal buildSimplePresent(Context context) {
         // The object starts empty, and every value a caller can read from it is set in this
@@ -67,17 +78,13 @@
         // #42a5f5, question mark #ba68c8, and the " + " joiners #86878A. The formula's literal "s"
         // and "c" take the subject and complement colors, so the reader can match them with the
         // words below.
-        afirmativaI.setFormula(String.format("<font color='#ec407a'>s</font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font><font color='#86878A'> + </font><font color='#42a5f5'>c</font>",
-                "simple present verb"));
-        // The example uses the same role colors as the formula, and its parts are separated by
-        // plain spaces rather than " + ". The three %s slots take subject, verb and complement in
-        // that order. An argument with no slot is ignored, but a slot with no argument makes
-        // String.format throw MissingFormatArgumentException.
-        afirmativaI.setOracion(String.format("<font color='#ec407a'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font>",
-                "I", "play", "video games"));
-        // The translation is a plain string with no markup and no String.format call, so any
-        // literal percent sign can be written as it is here. In the formula and example strings, a
-        // literal percent sign would have to be doubled.
+        afirmativaI.setFormula(formulaAfirmativa("simple present verb"));
+        // The example uses the same role colors as the formula, and its parts are joined by the
+        // separator, a plain space, rather than " + ". The arguments are the subject, the verb and
+        // the complement, in that order, and each one is wrapped in its role's color.
+        afirmativaI.setOracion(oracionAfirmativa("I", "play", "video games"));
+        // The translation is a plain string with no markup, unlike the formula and the example,
+        // which are assembled from colored parts.
         afirmativaI.setTraduccion("Yo juego video juegos");
         // The negative block differs from the affirmative one only in the auxiliary part, which is
         // inserted between the subject and the verb. The verb stays "play" and the complement
@@ -86,29 +93,25 @@
         negativaI.setIdTiempoVerbal(21);
         negativaI.setTipoOracion(2);
         // The font tag for "not" is nested inside the auxiliary's tag, so "not" takes the subject
-        // color while still sitting in the auxiliary slot. The first %s receives "do" or "does",
-        // and the second receives the verb label.
-        negativaI.setFormula(String.format("<font color='#ec407a'>s</font><font color='#86878A'> + </font><font color='#ffa726'>%s <font color='#ec407a'>not</font></font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font><font color='#86878A'> + </font><font color='#42a5f5'>c</font>",
-                "do", "simple present verb"));
+        // color while still sitting in the auxiliary slot. The first argument is "do" or "does",
+        // and the second is the verb label.
+        negativaI.setFormula(formulaNegativa("do", "simple present verb"));
         // The formula spells out "do not", but the example uses the contraction "don't" as a
         // single auxiliary word in one color.
-        negativaI.setOracion(String.format("<font color='#ec407a'>%s</font> <font color='#ffa726'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font>",
-                "I", "don't", "play", "video games"));
+        negativaI.setOracion(oracionNegativa("I", "don't", "play", "video games"));
         negativaI.setTraduccion("Yo no juego video juegos");
         Sentencia interrogativaI=new Sentencia();
         interrogativaI.setIdTiempoVerbal(21);
         interrogativaI.setTipoOracion(3);
         // In the question form, the auxiliary comes before the subject and is capitalized, and a
         // separate "?" part closes the formula.
-        interrogativaI.setFormula(String.format("<font color='#ffa726'>%s</font><font color='#86878A'> + </font><font color='#ec407a'>s</font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font><font color='#86878A'> + </font><font color='#42a5f5'>c</font><font color='#86878A'> + </font><font color='#ba68c8'>?</font>",
-                "Do", "simple present verb"));
-        // There are five slots, for auxiliary, subject, verb, complement and "?", and five
-        // arguments. The subject is lowercase here because the auxiliary starts the sentence.
-        interrogativaI.setOracion(String.format("<font color='#ffa726'>%s</font> <font color='#ec407a'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font> <font color='#ba68c8'>%s</font>",
-                "Do", "I", "play", "video games", "?"));
+        interrogativaI.setFormula(formulaInterrogativa("Do", "simple present verb"));
+        // The example has five colored parts, for auxiliary, subject, verb, complement and "?".
+        // The "?" part is always added by the helper, so only the first four are passed here.
+        interrogativaI.setOracion(oracionInterrogativa("Do", "I", "play", "video games"));
         // The Spanish question has both the opening ¿ and the closing ?, and it keeps the word
         // order of the statement. The English example gets its "?" from a separate colored
-        // argument instead of including it in the complement.
+        // part instead of including it in the complement.
         interrogativaI.setTraduccion("¿Yo juego video juegos?");
         // The sentences are added in tipoOracion order 1, 2, 3, so a sentence's position in the
         // list and its type value agree. This holds for every pronoun list.
@@ -126,10 +129,8 @@
         Sentencia afirmativaYou=new Sentencia();
         afirmativaYou.setIdTiempoVerbal(21);
         afirmativaYou.setTipoOracion(1);
-        afirmativaYou.setFormula(String.format("<font color='#ec407a'>s</font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font><font color='#86878A'> + </font><font color='#42a5f5'>c</font>",
-                "simple present verb"));
-        afirmativaYou.setOracion(String.format("<font color='#ec407a'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font>",
-                "You", "play", "video games"));
+        afirmativaYou.setFormula(formulaAfirmativa("simple present verb"));
+        afirmativaYou.setOracion(oracionAfirmativa("You", "play", "video games"));
         // The Spanish verb changes with the subject more often than the English one does. Across
         // the seven blocks, English uses two forms, "play" and "plays", while Spanish uses five:
         // juego, juegas, juega, juegan and jugamos.
@@ -137,22 +138,18 @@
         Sentencia negativaYou=new Sentencia();
         negativaYou.setIdTiempoVerbal(21);
         negativaYou.setTipoOracion(2);
-        negativaYou.setFormula(String.format("<font color='#ec407a'>s</font><font color='#86878A'> + </font><font color='#ffa726'>%s <font color='#ec407a'>not</font></font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font><font color='#86878A'> + </font><font color='#42a5f5'>c</font>",
-                "do", "simple present verb"));
-        negativaYou.setOracion(String.format("<font color='#ec407a'>%s</font> <font color='#ffa726'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font>",
-                "You", "don't", "play", "video games"));
+        negativaYou.setFormula(formulaNegativa("do", "simple present verb"));
+        negativaYou.setOracion(oracionNegativa("You", "don't", "play", "video games"));
         // The negative translation puts "no" before the conjugated verb and keeps the affirmative
         // form "juegas". It has no separate auxiliary to match the English "don't".
         negativaYou.setTraduccion("Tú no juegas video juegos");
         Sentencia interrogativaYou=new Sentencia();
         interrogativaYou.setIdTiempoVerbal(21);
         interrogativaYou.setTipoOracion(3);
-        interrogativaYou.setFormula(String.format("<font color='#ffa726'>%s</font><font color='#86878A'> + </font><font color='#ec407a'>s</font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font><font color='#86878A'> + </font><font color='#42a5f5'>c</font><font color='#86878A'> + </font><font color='#ba68c8'>?</font>",
-                "Do", "simple present verb"));
+        interrogativaYou.setFormula(formulaInterrogativa("Do", "simple present verb"));
         // In the question, the subject is "you" in lowercase because "Do" starts the sentence. The
         // affirmative and negative examples use the capitalized "You" as their first word.
-        interrogativaYou.setOracion(String.format("<font color='#ffa726'>%s</font> <font color='#ec407a'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font> <font color='#ba68c8'>%s</font>",
-                "Do", "you", "play", "video games", "?"));
+        interrogativaYou.setOracion(oracionInterrogativa("Do", "you", "play", "video games"));
         interrogativaYou.setTraduccion("¿Tú juegas video juegos?");
         oracionesPara_you.add(afirmativaYou);
         oracionesPara_you.add(negativaYou);
@@ -169,37 +166,31 @@
         // Only the affirmative formula for he, she and it reads "simple present verb(s)", and its
         // example uses "plays". In the negative and question forms, "does" carries the
         // third-person ending and the verb stays bare.
-        afirmativaHe.setFormula(String.format("<font color='#ec407a'>s</font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font><font color='#86878A'> + </font><font color='#42a5f5'>c</font>",
-                "simple present verb(s)"));
+        afirmativaHe.setFormula(formulaAfirmativa("simple present verb(s)"));
         // The three arguments fill the subject, verb and complement spans in order. The spans are
         // separated by single spaces, so the rendered text reads "He plays video games" in pink,
         // green and blue.
-        afirmativaHe.setOracion(String.format("<font color='#ec407a'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font>",
-                "He", "plays", "video games"));
+        afirmativaHe.setOracion(oracionAfirmativa("He", "plays", "video games"));
         afirmativaHe.setTraduccion("Él juega video juegos");
         Sentencia negativaHe=new Sentencia();
         negativaHe.setIdTiempoVerbal(21);
         negativaHe.setTipoOracion(2);
         // For he, she and it the auxiliary is "does"; for I, you, they and we it is "do".
-        negativaHe.setFormula(String.format("<font color='#ec407a'>s</font><font color='#86878A'> + </font><font color='#ffa726'>%s <font color='#ec407a'>not</font></font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font><font color='#86878A'> + </font><font color='#42a5f5'>c</font>",
-                "does", "simple present verb"));
+        negativaHe.setFormula(formulaNegativa("does", "simple present verb"));
         // The verb here is "play", not "plays", because "doesn't" already marks the third person.
         // With "plays", the sentence would break the rule the formula shows.
-        negativaHe.setOracion(String.format("<font color='#ec407a'>%s</font> <font color='#ffa726'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font>",
-                "He", "doesn't", "play", "video games"));
+        negativaHe.setOracion(oracionNegativa("He", "doesn't", "play", "video games"));
         // The translation keeps "juega", the same form as the affirmative one. Only the inserted
         // "no" marks the negation, just as in the other pronoun blocks.
         negativaHe.setTraduccion("Él no juega video juegos");
         Sentencia interrogativaHe=new Sentencia();
         interrogativaHe.setIdTiempoVerbal(21);
         interrogativaHe.setTipoOracion(3);
-        interrogativaHe.setFormula(String.format("<font color='#ffa726'>%s</font><font color='#86878A'> + </font><font color='#ec407a'>s</font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font><font color='#86878A'> + </font><font color='#42a5f5'>c</font><font color='#86878A'> + </font><font color='#ba68c8'>?</font>",
-                "Does", "simple present verb"));
-        // The template puts a plain space between every pair of spans, including the complement
+        interrogativaHe.setFormula(formulaInterrogativa("Does", "simple present verb"));
+        // The separator puts a plain space between every pair of spans, including the complement
         // and "?". The rendered text is therefore "Does he play video games ?", with the question
         // mark in its own purple span.
-        interrogativaHe.setOracion(String.format("<font color='#ffa726'>%s</font> <font color='#ec407a'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font> <font color='#ba68c8'>%s</font>",
-                "Does", "he", "play", "video games", "?"));
+        interrogativaHe.setOracion(oracionInterrogativa("Does", "he", "play", "video games"));
         // The Spanish question keeps the pronoun "Él" and the statement's word order, and adds
         // only the ¿ and ? marks.
         interrogativaHe.setTraduccion("¿Él juega video juegos?");
@@ -215,29 +206,23 @@
         Sentencia afirmativaShe=new Sentencia();
         afirmativaShe.setIdTiempoVerbal(21);
         afirmativaShe.setTipoOracion(1);
-        afirmativaShe.setFormula(String.format("<font color='#ec407a'>s</font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font><font color='#86878A'> + </font><font color='#42a5f5'>c</font>",
-                "simple present verb(s)"));
-        afirmativaShe.setOracion(String.format("<font color='#ec407a'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font>",
-                "She", "plays", "video games"));
+        afirmativaShe.setFormula(formulaAfirmativa("simple present verb(s)"));
+        afirmativaShe.setOracion(oracionAfirmativa("She", "plays", "video games"));
         // "Ella juega" uses the same third-person Spanish verb form as "Él juega". Only the
         // pronoun tells the two translations apart.
         afirmativaShe.setTraduccion("Ella juega video juegos");
         Sentencia negativaShe=new Sentencia();
         negativaShe.setIdTiempoVerbal(21);
         negativaShe.setTipoOracion(2);
-        negativaShe.setFormula(String.format("<font color='#ec407a'>s</font><font color='#86878A'> + </font><font color='#ffa726'>%s <font color='#ec407a'>not</font></font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font><font color='#86878A'> + </font><font color='#42a5f5'>c</font>",
-                "does", "simple present verb"));
-        negativaShe.setOracion(String.format("<font color='#ec407a'>%s</font> <font color='#ffa726'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font>",
-                "She", "doesn't", "play", "video games"));
+        negativaShe.setFormula(formulaNegativa("does", "simple present verb"));
+        negativaShe.setOracion(oracionNegativa("She", "doesn't", "play", "video games"));
         // As in the "he" block, the negative translation adds "no" and keeps "juega".
         negativaShe.setTraduccion("Ella no juega video juegos");
         Sentencia interrogativaShe=new Sentencia();
         interrogativaShe.setIdTiempoVerbal(21);
         interrogativaShe.setTipoOracion(3);
-        interrogativaShe.setFormula(String.format("<font color='#ffa726'>%s</font><font color='#86878A'> + </font><font color='#ec407a'>s</font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font><font color='#86878A'> + </font><font color='#42a5f5'>c</font><font color='#86878A'> + </font><font color='#ba68c8'>?</font>",
-                "Does", "simple present verb"));
-        interrogativaShe.setOracion(String.format("<font color='#ffa726'>%s</font> <font color='#ec407a'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font> <font color='#ba68c8'>%s</font>",
-                "Does", "she", "play", "video games", "?"));
+        interrogativaShe.setFormula(formulaInterrogativa("Does", "simple present verb"));
+        interrogativaShe.setOracion(oracionInterrogativa("Does", "she", "play", "video games"));
         // This question follows the same pattern as the "he" question, with "she" in lowercase
         // after "Does" and "Ella" in the translation.
         interrogativaShe.setTraduccion("¿Ella juega video juegos?");
@@ -253,32 +238,26 @@
         Sentencia afirmativaIt=new Sentencia();
         afirmativaIt.setIdTiempoVerbal(21);
         afirmativaIt.setTipoOracion(1);
-        afirmativaIt.setFormula(String.format("<font color='#ec407a'>s</font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font><font color='#86878A'> + </font><font color='#42a5f5'>c</font>",
-                "simple present verb(s)"));
-        afirmativaIt.setOracion(String.format("<font color='#ec407a'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font>",
-                "It", "plays", "video games"));
+        afirmativaIt.setFormula(formulaAfirmativa("simple present verb(s)"));
+        afirmativaIt.setOracion(oracionAfirmativa("It", "plays", "video games"));
         // The Spanish translation for "it" leaves out the subject pronoun, and the negative and
         // question translations for "it" do the same.
         afirmativaIt.setTraduccion("Juega video juegos");
         Sentencia negativaIt=new Sentencia();
         negativaIt.setIdTiempoVerbal(21);
         negativaIt.setTipoOracion(2);
-        negativaIt.setFormula(String.format("<font color='#ec407a'>s</font><font color='#86878A'> + </font><font color='#ffa726'>%s <font color='#ec407a'>not</font></font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font><font color='#86878A'> + </font><font color='#42a5f5'>c</font>",
-                "does", "simple present verb"));
-        negativaIt.setOracion(String.format("<font color='#ec407a'>%s</font> <font color='#ffa726'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font>",
-                "It", "doesn't", "play", "video games"));
+        negativaIt.setFormula(formulaNegativa("does", "simple present verb"));
+        negativaIt.setOracion(oracionNegativa("It", "doesn't", "play", "video games"));
         // Because the pronoun is left out, the translation begins with "No". The rest matches the
         // "he" and "she" negatives.
         negativaIt.setTraduccion("No juega video juegos");
         Sentencia interrogativaIt=new Sentencia();
         interrogativaIt.setIdTiempoVerbal(21);
         interrogativaIt.setTipoOracion(3);
-        interrogativaIt.setFormula(String.format("<font color='#ffa726'>%s</font><font color='#86878A'> + </font><font color='#ec407a'>s</font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font><font color='#86878A'> + </font><font color='#42a5f5'>c</font><font color='#86878A'> + </font><font color='#ba68c8'>?</font>",
-                "Does", "simple present verb"));
-        // The subject "it" is lowercase after "Does". The five arguments fill the auxiliary,
-        // subject, verb, complement and question-mark spans.
-        interrogativaIt.setOracion(String.format("<font color='#ffa726'>%s</font> <font color='#ec407a'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font> <font color='#ba68c8'>%s</font>",
-                "Does", "it", "play", "video games", "?"));
+        interrogativaIt.setFormula(formulaInterrogativa("Does", "simple present verb"));
+        // The subject "it" is lowercase after "Does". The four arguments fill the auxiliary,
+        // subject, verb and complement spans, and the question-mark span is added after them.
+        interrogativaIt.setOracion(oracionInterrogativa("Does", "it", "play", "video games"));
         // With no subject pronoun, the Spanish question is the affirmative "Juega video juegos"
         // wrapped in ¿ and ?, with the first letter kept in uppercase.
         interrogativaIt.setTraduccion("¿Juega video juegos?");
@@ -294,28 +273,22 @@
         Sentencia afirmativaThey=new Sentencia();
         afirmativaThey.setIdTiempoVerbal(21);
         afirmativaThey.setTipoOracion(1);
-        afirmativaThey.setFormula(String.format("<font color='#ec407a'>s</font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font><font color='#86878A'> + </font><font color='#42a5f5'>c</font>",
-                "simple present verb"));
-        afirmativaThey.setOracion(String.format("<font color='#ec407a'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font>",
-                "They", "play", "video games"));
+        afirmativaThey.setFormula(formulaAfirmativa("simple present verb"));
+        afirmativaThey.setOracion(oracionAfirmativa("They", "play", "video games"));
         afirmativaThey.setTraduccion("Ellos juegan video juegos");
         Sentencia negativaThey=new Sentencia();
         negativaThey.setIdTiempoVerbal(21);
         negativaThey.setTipoOracion(2);
-        negativaThey.setFormula(String.format("<font color='#ec407a'>s</font><font color='#86878A'> + </font><font color='#ffa726'>%s <font color='#ec407a'>not</font></font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font><font color='#86878A'> + </font><font color='#42a5f5'>c</font>",
-                "do", "simple present verb"));
-        negativaThey.setOracion(String.format("<font color='#ec407a'>%s</font> <font color='#ffa726'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font>",
-                "They", "don't", "play", "video games"));
+        negativaThey.setFormula(formulaNegativa("do", "simple present verb"));
+        negativaThey.setOracion(oracionNegativa("They", "don't", "play", "video games"));
         // The plural negative translation follows the same pattern as the others: "no" followed by
         // the unchanged "juegan".
         negativaThey.setTraduccion("Ellos no juegan video juegos");
         Sentencia interrogativaThey=new Sentencia();
         interrogativaThey.setIdTiempoVerbal(21);
         interrogativaThey.setTipoOracion(3);
-        interrogativaThey.setFormula(String.format("<font color='#ffa726'>%s</font><font color='#86878A'> + </font><font color='#ec407a'>s</font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font><font color='#86878A'> + </font><font color='#42a5f5'>c</font><font color='#86878A'> + </font><font color='#ba68c8'>?</font>",
-                "Do", "simple present verb"));
-        interrogativaThey.setOracion(String.format("<font color='#ffa726'>%s</font> <font color='#ec407a'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font> <font color='#ba68c8'>%s</font>",
-                "Do", "they", "play", "video games", "?"));
+        interrogativaThey.setFormula(formulaInterrogativa("Do", "simple present verb"));
+        interrogativaThey.setOracion(oracionInterrogativa("Do", "they", "play", "video games"));
         // The Spanish question keeps "Ellos" and the plural verb, and marks the question with the
         // ¿ and ? pair.
         interrogativaThey.setTraduccion("¿Ellos juegan video juegos?");
@@ -330,28 +303,22 @@
         Sentencia afirmativaWe=new Sentencia();
         afirmativaWe.setIdTiempoVerbal(21);
         afirmativaWe.setTipoOracion(1);
-        afirmativaWe.setFormula(String.format("<font color='#ec407a'>s</font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font><font color='#86878A'> + </font><font color='#42a5f5'>c</font>",
-                "simple present verb"));
-        afirmativaWe.setOracion(String.format("<font color='#ec407a'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font>",
-                "We", "play", "video games"));
+        afirmativaWe.setFormula(formulaAfirmativa("simple present verb"));
+        afirmativaWe.setOracion(oracionAfirmativa("We", "play", "video games"));
         afirmativaWe.setTraduccion("Nosotros jugamos video juegos");
         Sentencia negativaWe=new Sentencia();
         negativaWe.setIdTiempoVerbal(21);
         negativaWe.setTipoOracion(2);
-        negativaWe.setFormula(String.format("<font color='#ec407a'>s</font><font color='#86878A'> + </font><font color='#ffa726'>%s <font color='#ec407a'>not</font></font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font><font color='#86878A'> + </font><font color='#42a5f5'>c</font>",
-                "do", "simple present verb"));
-        negativaWe.setOracion(String.format("<font color='#ec407a'>%s</font> <font color='#ffa726'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font>",
-                "We", "don't", "play", "video games"));
+        negativaWe.setFormula(formulaNegativa("do", "simple present verb"));
+        negativaWe.setOracion(oracionNegativa("We", "don't", "play", "video games"));
         // The translation puts "no" before "jugamos", the same way as the other six negative
         // translations.
         negativaWe.setTraduccion("Nosotros no jugamos video juegos");
         Sentencia interrogativaWe=new Sentencia();
         interrogativaWe.setIdTiempoVerbal(21);
         interrogativaWe.setTipoOracion(3);
-        interrogativaWe.setFormula(String.format("<font color='#ffa726'>%s</font><font color='#86878A'> + </font><font color='#ec407a'>s</font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font><font color='#86878A'> + </font><font color='#42a5f5'>c</font><font color='#86878A'> + </font><font color='#ba68c8'>?</font>",
-                "Do", "simple present verb"));
-        interrogativaWe.setOracion(String.format("<font color='#ffa726'>%s</font> <font color='#ec407a'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font> <font color='#ba68c8'>%s</font>",
-                "Do", "we", "play", "video games", "?"));
+        interrogativaWe.setFormula(formulaInterrogativa("Do", "simple present verb"));
+        interrogativaWe.setOracion(oracionInterrogativa("Do", "we", "play", "video games"));
         // As in the other blocks, the Spanish question repeats the affirmative translation inside
         // ¿ and ?.
         interrogativaWe.setTraduccion("¿Nosotros jugamos video juegos?");
@@ -365,4 +332,64 @@
         // The caller receives a new TiempoVerbal whose lists are the ArrayLists built above.
         return tiempoVerbal;
     }
+
+    /**
+     * Wraps one text in a font tag of the given color. Every formula and example is made of these
+     * parts, so the markup of a role is written only here.
+     */
+    private static String parte(String color, String texto) {
+        return "<font color='" + color + "'>" + texto + "</font>";
+    }
+
+    // The gray " + " that joins two parts of a formula.
+    private static String union() {
+        return parte(COLOR_UNION, " + ");
+    }
+
+    // Subject, verb label and complement, joined by gray " + " parts.
+    private static String formulaAfirmativa(String etiquetaVerbo) {
+        return parte(COLOR_SUJETO, "s") + union()
+                + parte(COLOR_VERBO, etiquetaVerbo) + union()
+                + parte(COLOR_COMPLEMENTO, "c");
+    }
+
+    // The "not" tag sits inside the auxiliary's tag and takes the subject color.
+    private static String formulaNegativa(String auxiliar, String etiquetaVerbo) {
+        return parte(COLOR_SUJETO, "s") + union()
+                + parte(COLOR_AUXILIAR, auxiliar + " " + parte(COLOR_SUJETO, "not")) + union()
+                + parte(COLOR_VERBO, etiquetaVerbo) + union()
+                + parte(COLOR_COMPLEMENTO, "c");
+    }
+
+    // The auxiliary comes first and a purple "?" part closes the formula.
+    private static String formulaInterrogativa(String auxiliar, String etiquetaVerbo) {
+        return parte(COLOR_AUXILIAR, auxiliar) + union()
+                + parte(COLOR_SUJETO, "s") + union()
+                + parte(COLOR_VERBO, etiquetaVerbo) + union()
+                + parte(COLOR_COMPLEMENTO, "c") + union()
+                + parte(COLOR_PREGUNTA, "?");
+    }
+
+    // Example parts are joined by the separator instead of " + ".
+    private static String oracionAfirmativa(String sujeto, String verbo, String complemento) {
+        return parte(COLOR_SUJETO, sujeto) + separator
+                + parte(COLOR_VERBO, verbo) + separator
+                + parte(COLOR_COMPLEMENTO, complemento);
+    }
+
+    private static String oracionNegativa(String sujeto, String auxiliar, String verbo, String complemento) {
+        return parte(COLOR_SUJETO, sujeto) + separator
+                + parte(COLOR_AUXILIAR, auxiliar) + separator
+                + parte(COLOR_VERBO, verbo) + separator
+                + parte(COLOR_COMPLEMENTO, complemento);
+    }
+
+    // The "?" is always its own purple part at the end, after one more separator.
+    private static String oracionInterrogativa(String auxiliar, String sujeto, String verbo, String complemento) {
+        return parte(COLOR_AUXILIAR, auxiliar) + separator
+                + parte(COLOR_SUJETO, sujeto) + separator
+                + parte(COLOR_VERBO, verbo) + separator
+                + parte(COLOR_COMPLEMENTO, complemento) + separator
+                + parte(COLOR_PREGUNTA, "?");
+    }
 }
